While a voice clip plays on the resonance card, the seconds next to it never move. A 12 second clip reads 12″ from the first moment to the last, so a listener cannot tell how much is left. Please make that label count down the remaining seconds during playback. It should go back to the clip's full length whenever playback ends: at the natural finish, on an error, when the user stops it, when being in a room forces a stop, and when the card leaves the screen. Before playback the label should read as it does today.

The duration label is written once, when a card is bound: the text of `sonicCard.getDuration()` plus the double-prime suffix. The player already reports position and duration through `onProgress`, but the body of that handler is empty, so nothing learned during playback ever reaches the label. The need is to connect those two ends, and then to make sure the label does not stay on some half-way number once the sound is gone.

The obvious formula is to subtract position from duration and divide by a thousand. I do not want that, for two reasons. The handler's signature gives two longs and no unit, so milliseconds is only probable. Also, the length the card states and the length the player measures probably differ by a fraction of a second, in which case a countdown built purely on the player could open on 11″ right after the label said 12″.

So I scale instead. The share of the clip still to play is `duration - position` over `duration`, and I multiply the card's own seconds by it. The unit cancels out, the count always opens on the number the user has just read, and it reaches zero exactly when the player's position reaches the player's duration.

Rounding goes up. With rounding down, a 12 second clip would drop to 11″ almost instantly and show 0″ for the whole last second while sound is still coming out. Rounded up, zero appears only when position equals duration, and the finish handling should replace it with the full length shortly after.

Take a card that says 12 and a player that reports a duration of 12000. At position 3500 the label today reads 12″. With the scaling, 8500 of 12000 is left, which is 8.5 seconds, so it reads 9″. At position 11999 it reads 1″ and at 12000 it reads 0″. If the player measures 11800 instead, position 0 still gives 12″ and position 5900 gives 6″.

Some reports cannot be used. A duration of zero or less would divide by zero or give nonsense, and a player may well send that before it knows the length, so such a report leaves the label as it is. A position below zero or beyond the duration is clamped, which keeps the result between zero and the card's total.

The card's duration is used here only through `toString()`, so I keep that text and parse the seconds from it rather than lean on a particular numeric type. If the text is not a whole number, the total becomes zero and the countdown stays off. The label then shows the same text with the same suffix as now, which is a better fallback than a wrong count or an exception inside `bindCard`.

Threading needs care. `onFinish` hands its work to `ThreadPool.INSTANCE.postToMain`, which suggests that player callbacks may arrive off the main thread, so `onProgress` does the same before it touches a view. That opens a gap between the report and its effect. In that gap the user may stop the clip, or the view may be bound to another card. For that reason the path and id are compared again on the main thread, and the update is dropped when `isPlaying` is false.

The comparison is the one the other player handlers use: the path must equal `voiceFilePath`, and the id must equal `currentSonicId` unless that is null. I put it in a small method because the countdown asks it twice. I leave the existing handlers written as they are, since rewriting them would not help the countdown.

Restoring the label has several entry points. Finish and error probably both come through `resetPlayState`, so it belongs there, and the comment saying that method resets only the animation and the flag has to change with it. The stop branch of `togglePlayback` clears the flag itself, and so does the room check, so each of those needs the restore as well. Relying on `onStop` would be tempting, but that handler takes no action today and would bring the restore back through another asynchronous hop.

Detaching is the subtle case. Today it dispatches the stop task but leaves `isPlaying` true, so a countdown update already queued on the main thread would pass the guard and overwrite the restored label. I clear the flag there too. This should be harmless, because attaching works the flag out again from the player's state; a stop has been dispatched by then in any case.

Rebinding needs nothing extra beyond writing the new duration through the same method. If the same clip is still playing, the label shows the full length until the next report and then carries on counting. If the card has a different clip, reports for the old one no longer match the path and are ignored. One small imperfection remains: when the user stops and immediately starts the same clip again, a late report from the first run can show briefly until the next report corrects it. I accept that, as a run counter would be a lot of machinery for one flicker.

I do not know how often the player reports progress, and it may be many times a second. To avoid pointless layout work I remember the last number shown and set the text only when it changes. It still has to be checked on a device that the player reports progress for these clips at all; if it does not, the label simply behaves as it does now. The static flag `isShowing`, which the chat screen's helpers read and write, plays no part in any of this.

For tests, the arithmetic sits in a static method without view state, so it can be pinned directly: 12 with 0, 3500, 11999 and 12000 of 12000 gives 12, 9, 1 and 0, and a position beyond the end gives 0. At view level, a test should drive `onProgress` with a matching and a non-matching path, and then check that the label is back to 12″ after a finish, an error, a tap to stop, a room stop and a detach. The last case should include a progress report that is still queued when the view detaches.

@@ -5,7 +5,9 @@
  * ImMessageInterestTagCard and resolves where the clip comes from. A tap on the animated icon runs
  * togglePlayback, which either downloads the clip into the record directory or dispatches play and
  * stop tasks. Player callbacks act only when their path and id match this card's clip, and they
- * then switch to the main thread to update isPlaying, the animation and playListener. The view
+ * then switch to the main thread to update isPlaying, the animation, the remaining seconds and
+ * playListener. The duration label counts down while the clip plays and shows the full length
+ * again as soon as playback ends. The view
  * joins the player's listeners on attach and leaves them on detach, and swipes or the guide icon
  * expand or collapse the lower section.
  */
@@ -139,9 +141,25 @@
     private String voiceUrl = null;
     /**
      * Local play flag that decides whether the next toggle plays or stops; togglePlayback flips
-     * it, and the finish and error callbacks reset it.
+     * it, and the finish and error callbacks as well as a detach reset it.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Clip length exactly as the card states it, without the suffix; the label returns to it
+     * whenever playback ends.
+     */
+    private String voiceDurationText = "";
+    /**
+     * The same length as a number, the starting point of the countdown. It is 0 when the text is
+     * not a whole number, and the label then keeps the full length during playback.
+     */
+    private long voiceTotalSeconds = 0L;
+    /**
+     * Seconds the label shows at the moment, so that frequent progress events only touch the view
+     * when the number changes.
+     */
+    private long shownVoiceSeconds = 0L;
 
     /**
      * Replaced by a fresh instance on every cancelDownload, so callbacks from an older, cancelled
@@ -277,7 +295,7 @@
                 voiceLayout.setVisibility(VISIBLE);
 
                 // Duration gets a double-prime suffix, for example 12 becomes "12″".
-                voiceDurationView.setText(sonicCard.getDuration().toString() + "″");
+                setVoiceDuration(sonicCard.getDuration().toString());
                 // The guid is turned into a remote address; if a cached copy of it already exists,
                 // voiceFilePath points at that copy and no download is needed.
                 setOnlyAudioFileUrl(UrlUtil.getSonicAudioUrl(sonicCard.getGuid()));
@@ -519,10 +537,12 @@
             }
         }
         if (FileUtils.isExistingFile(voiceFilePath)) {
-            // Stop branch: the flag is cleared first, then the stop task is dispatched.
+            // Stop branch: the flag is cleared first, then the stop task is dispatched and the
+            // label goes back to the full length.
             if (isPlaying) {
                 isPlaying = false;
                 postStopTask();
+                showFullDuration();
                 if (playManagerHolder != null) {
                     playManagerHolder.setPlaying(false);
                 }
@@ -673,7 +693,11 @@
             playManager.removeListener(this);
         }
         if (isPlaying) {
+            // onAttachedToWindow works the flag out again. Clearing it here makes countdown
+            // updates that are still queued on the main thread drop out.
+            isPlaying = false;
             postStopTask();
+            showFullDuration();
         }
 
     }
@@ -693,6 +717,7 @@
                 if (isPlaying) {
                     isPlaying = false;
                     postStopTask();
+                    showFullDuration();
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
 
@@ -938,11 +963,72 @@
     };
 
     /**
-     * Resets only the animation and the local flag; it does not touch the player.
+     * Resets only the animation, the local flag and the duration label; it does not touch the
+     * player.
      */
     private void resetPlayState() {
         setPlayStatus(false);
         isPlaying = false;
+        showFullDuration();
+    }
+
+    /**
+     * Stores the length of the bound clip and shows it. Text that is not a whole number is still
+     * shown as is, but switches the countdown off.
+     */
+    private void setVoiceDuration(String seconds) {
+        voiceDurationText = seconds;
+        try {
+            voiceTotalSeconds = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            voiceTotalSeconds = 0L;
+        }
+        showFullDuration();
+    }
+
+    private void showFullDuration() {
+        shownVoiceSeconds = voiceTotalSeconds;
+        voiceDurationView.setText(voiceDurationText + "″");
+    }
+
+    /**
+     * Same filter as in the player callbacks: a null currentSonicId accepts any id as long as the
+     * path matches.
+     */
+    private boolean matchesCurrentClip(String path, String id) {
+        return Objects.equals(path, voiceFilePath)
+                && (currentSonicId == null || Objects.equals(id, currentSonicId));
+    }
+
+    /**
+     * Runs on the main thread. The clip and the flag are checked here because the user may have
+     * stopped playback, or another card may have been bound, since the event was posted.
+     */
+    private void updateCountdown(String path, String id, long position, long duration) {
+        if (!isPlaying || !matchesCurrentClip(path, id)) {
+            return;
+        }
+        // Without a usable length on either side there is nothing to count down from.
+        if (voiceTotalSeconds <= 0 || duration <= 0) {
+            return;
+        }
+
+        long seconds = remainingSeconds(voiceTotalSeconds, position, duration);
+        if (seconds != shownVoiceSeconds) {
+            shownVoiceSeconds = seconds;
+            voiceDurationView.setText(seconds + "″");
+        }
+    }
+
+    /**
+     * Scales totalSeconds by the share of the clip that is still to be played, rounded up, so the
+     * unit of position and duration does not matter. For example, 12 seconds at 3500 of 12000
+     * gives 9, and 0 is reached only at the very end. duration must be positive.
+     */
+    static long remainingSeconds(long totalSeconds, long position, long duration) {
+        long played = Math.max(0L, Math.min(position, duration));
+        long left = duration - played;
+        return (totalSeconds * left + duration - 1) / duration;
     }
 
     @Override
@@ -1026,7 +1112,12 @@
 
     @Override
     public void onProgress(String path, String id, long position, long duration) {
-
+        // Events for other clips are dropped here; updateCountdown checks again once it runs.
+        if (matchesCurrentClip(path, id)) {
+            ThreadPool.INSTANCE.postToMain(() -> {
+                updateCountdown(path, id, position, duration);
+            });
+        }
     }
 
     @Override
